A table-valued geoprocessing parameter is sent as an array of rows, each row itself an array. The value helpers only cover flat lists: rows put into such a list are handed to the JSON array as plain Java lists, and nothing notices when one row is shorter than the others. Please make it possible to build a parameter value from table rows, with every row a proper JSON array, in order. Rows of unequal length should be refused with an IllegalArgumentException that says which row is wrong. A table without rows is valid. Flat lists must keep behaving as they do.

What exists today is a path for flat lists. createComplexFromList takes a List of Object, passes it to toJsonArray, and the resulting JSONArray becomes the simple value of a new complex. The loop in toJsonArray goes over the entries in list order and calls array.put(entry) with each one exactly as it came. For strings, numbers and booleans that is all a multi-value parameter needs.

A table parameter has a different shape: an outer array with one inner array per row. Nothing here builds that. A caller holding a List of List of Object cannot even pass it to createComplexFromList, because Java generics do not accept it as a List of Object. The caller has to copy the rows into a List of Object first, and then each row arrives in the loop as an entry whose static type is Object.

Take the rows ["Roads", 10] and ["Rivers", 25], copied into such a list. Under the present lines the loop runs twice and puts two java.util.List objects into one JSONArray. Whether those come out as nested arrays then depends on how the JSON library treats a raw List when it writes or reads entries, which I would have to check and do not want to rely on. With the new code the same two rows give an outer JSONArray holding two JSONArray objects, the first with "Roads" and 10, the second with "Rivers" and 25. The nesting is then explicit in the value itself.

The second gap is the length of the rows. Cells in a row carry no column name, so their position is the only link to a column. If the rows are ["Roads", 10] and ["Rivers"], the present loop puts both in without a word, and the mistake probably surfaces only when the server rejects the job or reads the table wrongly. I want that caught where the value is built. The new code throws an IllegalArgumentException with the text "Row 2 has 1 values, expected 2", counting rows from one because that is how a person looks for a row.

The obvious alternative is to make toJsonArray itself convert any nested list it meets. It would need less code, but it changes what an existing call produces whenever an entry happens to be a List, and it gives no natural point for the length check, since a nested list in a flat value need not be a table row. GpParameter already sends its multi-value input through createComplexFromList, and that result should stay as it is. So I add a separate entry point, createComplexFromRows, and only extend the comments on the flat path so that a reader knows where rows belong.

The new method stays thin. It calls a private toJsonRows and hands the array to createComplex, so the value ends up as the simple value of a fresh complex, just as for a flat list. toJsonRows runs the length check first and then calls toJsonArray once per row. Reusing toJsonArray means cell order and the handling of individual cells, a null cell included, match what flat lists already do. Checking before converting also means a bad table fails before any array is built.

For the expected width I take the length of the first row. Passing a column count as an extra argument would also catch a first row that is itself wrong, or a table where all rows are equally short, but it forces every caller to know the column count at this point, and I cannot tell that they do. Comparing the rows with each other needs nothing beyond the data. The price is that when the first row is the odd one, the message points at the second row; the numbers in it still lead to the cause.

The edges are few. A table with no rows returns from the check at once and gives an empty JSONArray, in line with the comment that an empty list gives an empty array. A single row has nothing to be compared with and always passes. Rows that are all empty have equal length and pass too, giving empty inner arrays; I see no reason to invent a rule against them here. A null cell counts as a value, so an unset column has to be given as null rather than left off the end of the row.

The header comment needs to follow, because it lists the kinds of value built here and says how plain values are wrapped. Value tables join that list, and the sentence on wrapping now names lists and tables as well.

A test should pin down that two rows of two cells give an outer array of length two whose entries are JSONArray instances with the cells in order, that an empty table gives an outer array of length zero, and that a short second row raises IllegalArgumentException with the row number and both counts in the message. One more case should pass a flat list to createComplexFromList and confirm that its entries still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the value objects passed as GP parameters: plain complex values, linear
- * units, feature record sets, data files and JSON arrays. Each typed value (linear unit, record
- * set and data file) is registered as its own complex part through setComplex before it is
- * returned. Plain values are wrapped in a new, otherwise empty Type_Mixed_Value_Complex instance.
+ * units, feature record sets, data files, JSON arrays and value tables. Each typed value (linear
+ * unit, record set and data file) is registered as its own complex part through setComplex before
+ * it is returned. Plain values, lists and value tables are wrapped in a new, otherwise empty
+ * Type_Mixed_Value_Complex instance.
  */
 package com.tormerel.functions.geoserver.agsrest.gpparam;
 
@@ -54,7 +55,8 @@
 	public static Type_Mixed_Value_Complex createComplexFromList(final List<Object> list)
 	{
 		// The list is first turned into a JSONArray, which becomes the simple value of a new
-		// complex.
+		// complex. This is meant for flat lists; the rows of a table go through
+		// createComplexFromRows.
 		return createComplex(toJsonArray(list));
 	}
 
@@ -64,6 +66,19 @@
 		complex.setSimple(value);
 
 		return complex;
+	}
+
+	/**
+	 * Creates the value of a table parameter, which is an array of rows with one array per row.
+	 *
+	 * @param rows the rows in table order, each with one entry per column; an unset column is given
+	 *            as <code>null</code>
+	 * @return a complex whose simple value is a {@link JSONArray} holding one {@link JSONArray} per row
+	 * @throws IllegalArgumentException if the rows differ in length
+	 */
+	public static Type_Mixed_Value_Complex createComplexFromRows(final List<List<Object>> rows)
+	{
+		return createComplex(toJsonRows(rows));
 	}
 
 	public static Feature createFeature(final IPointColl geom, final ISpatialReference spatialRef)
@@ -136,13 +151,49 @@
 	{
 		final JSONArray array = new JSONArray();
 
-		// Entries are added in list order, and an empty list gives an empty array.
+		// Entries are added in list order, and an empty list gives an empty array. The entries are
+		// not converted; toJsonRows does that for the rows of a table.
 		for (final Object entry : list)
 		{
 			array.put(entry);
 		}
 
 		return array;
+	}
+
+	private static JSONArray toJsonRows(final List<List<Object>> rows)
+	{
+		checkRowLengths(rows);
+
+		final JSONArray array = new JSONArray();
+
+		// Each row becomes an array of its own, and a table without rows gives an empty array.
+		for (final List<Object> row : rows)
+		{
+			array.put(toJsonArray(row));
+		}
+
+		return array;
+	}
+
+	private static void checkRowLengths(final List<List<Object>> rows)
+	{
+		if (rows.isEmpty())
+		{
+			return;
+		}
+
+		// Cells belong to a column by position only, so every row must be as long as the first.
+		final int columnCount = rows.get(0).size();
+		for (int i = 1; i < rows.size(); i++)
+		{
+			final int valueCount = rows.get(i).size();
+			if (valueCount != columnCount)
+			{
+				throw new IllegalArgumentException(
+						"Row " + (i + 1) + " has " + valueCount + " values, expected " + columnCount);
+			}
+		}
 	}
 
 	private static Array_Of_Feature toFeatureArray(final List<Feature> features)
